The capture guide always lays out exactly five round avatar slots across the top, even when a setup only supports one, two or three players. The unused circles stay on screen as dashed "空位" placeholders, which suggests more people can join than the game actually accepts. We need a way to tell the guide how many avatar slots to show (between one and five), with the slots spread evenly across the row. The default must stay five and look exactly as it does now, so existing screens and tests keep working.

Right now the number of avatar slots is fixed by the private constant SLOT_COUNT, which is 5. That one constant does three jobs. It sizes the arrays slotNx, slotNy, slotH and slotJoined. It caps how many players setPlayers maps, through Math.min(order.length, SLOT_COUNT). And it bounds the drawing loop in onDraw. The slot positions are hard-wired separately as w * (0.1f + i * 0.2f), which only spreads the slots evenly when there are exactly five.

So a game mode that takes fewer players has no way to say so. The row always shows five circles, and every slot without a player is drawn with the dashed pipEmptyPaint ring and the "空位" label. For a two-player setup that means three permanent "empty seat" invitations that can never be filled. That is misleading on a TV guide whose whole point is to tell people where to stand and when they have joined.

What I want is a runtime setting: a slot count from one to five, with five as the default. The simplest approach that fits the current structure is to keep SLOT_COUNT as the capacity of the arrays and add an instance field, slotCount, for how many slots are actually laid out and filled. The arrays stay allocated at full size, so changing the count never reallocates and never races with onDraw reading them. Every place that means "how many slots are in use" switches from SLOT_COUNT to slotCount. The field comments near SLOT_COUNT, the class header and the overflow comment in setPlayers all need rewording so they stop claiming a fixed five.

I considered turning SLOT_COUNT itself into a mutable field and reallocating the arrays. That buys nothing: five is a small upper bound, and reallocating would mean copying or resetting four arrays on every change. I also considered making the slot count a constructor argument or an XML attribute. The view is built in code through the two standard constructors, and there are no styleable attributes for it today. A setter matches how the view already takes its other state through update, setFrame and setPlayers, and it lets the game switch modes without rebuilding the view.

The setter, setSlotCount, clamps its argument to 1..SLOT_COUNT. I exclude zero on purpose. Hiding the avatar row entirely would also mean rethinking the viewfinder push-down, which measures from pipCy + pipR, and that is a different feature. If the clamped value equals the current slotCount, the setter returns without doing anything, so callers can safely call it every frame. Otherwise it empties slotNx from the new count up to SLOT_COUNT, stores the count, and invalidates only when guideVisible is set. That matches setFrame and setPlayers, which also skip the redraw while hidden.

Clearing the tail matters for both directions. When the count drops from five to three, slots 3 and 4 may still hold players, and without clearing they would reappear if the count later goes back up. When the count rises, the new slots are already empty. setPlayers only ever fills indices below slotCount after its Arrays.fill(slotNx, -1f), and the decrease path cleared the rest. Players who did not fit under the smaller count are not remembered, so they show up on the next setPlayers call. Since setPlayers is pushed with fresh snapshots, that is probably every frame, and a one-frame delay is fine. A small getter, getSlotCount, returns the clamped value so the game and tests can read back what the view actually uses.

In setPlayers the only change is the cap: n becomes Math.min(order.length, slotCount). The sort is unchanged. It orders by 1 - cx ascending, so the largest cx comes first and lands in slot 0. When there are more players than slots, the ones with the smallest cx are still the ones left out, just with a lower threshold now. I keep that rule rather than inventing a "most central players win" policy, because the slot order is meant to match left-to-right order on the mirrored screen, and changing who is dropped would be a separate behaviour change.

In onDraw the loop bound becomes slotCount and the center formula becomes w * (i + 0.5f) / slotCount. For five slots that gives 0.5/5 = 0.1, 1.5/5 = 0.3, and so on up to 4.5/5 = 0.9, the same 10%, 30%, 50%, 70% and 90% the old expression produced. The default layout therefore does not move. For two slots the centers are at 25% and 75%. For three they are at one sixth, one half and five sixths. For one slot the single avatar sits at 50%, directly above the viewfinder center and the ring at acx = w * 0.5f.

I deliberately leave pipR as Math.min(w * 0.088f, h * 0.14f). If the radius grew for fewer slots, pipBottom would grow too. The "need" computation would then push the viewfinder top further down and its bottom down by 40% of that, so the ring and hint text would shift depending on the slot count. Keeping the radius fixed keeps the viewfinder geometry identical across counts. The radius already fits the tightest case, since 0.088 of the width is well below the half-spacing of 0.1 of the width between five slots. With fewer slots the circles simply have more room between them. I add a short comment there so nobody "improves" it later without seeing that coupling.

A worked example at 1920×1080 with density 2 and default settings: pipR = min(168.96, 151.2) = 151.2, and slot 1's center is 1920 × 0.3 = 576. That is the same under both the present and the new lines. Under the new lines, after setSlotCount(2), only two circles are drawn, at 480 and 1440. pipR is still 151.2, and the viewfinder top still moves to 438.4. Suppose setPlayers then receives three boxes with cx 0.2, 0.5 and 0.8. The sort puts cx 0.8 in slot 0 and cx 0.5 in slot 1, and the box at cx 0.2 gets no slot. Under the present code it would have filled slot 2, and slots 3 and 4 would show "空位".

Calling setSlotCount(0) or setSlotCount(9) is not an error. It clamps to 1 or 5. Calling setSlotCount(5) on a fresh view is a no-op and triggers no invalidate. clearFrame still fills all of slotNx with -1, which is correct for any count. The init comment about slotNx starting at -1 so every slot begins empty remains true, because the arrays are still full size.

The existing callers construct the view and then call update, setFrame, setPlayers and clearFrame without ever touching the slot count. They keep seeing five slots at the same positions, with the same player mapping and the same invalidation behaviour.

Tests for this should check several things. getSlotCount is 5 by default and clamps out-of-range input. After setSlotCount(2), a three-player setPlayers call fills only two slots, with the smallest-cx player dropped. Lowering and then raising the count does not resurrect a player who was in a trimmed slot. With the guide visible, changing the count invalidates, and repeating the same count does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a guide overlay for capturing players: a row of five round picture-in-picture slots cut
- * from the latest camera frame, a dashed viewfinder with bright corner brackets pushed below that
- * row, and a progress ring or jump hint near the viewfinder bottom. Callers push state through
- * update, setFrame and setPlayers, which store it in fields that onDraw reads. The ring's drawn
+ * Draws a guide overlay for capturing players: a row of round picture-in-picture slots cut from
+ * the latest camera frame (five by default, one to five through setSlotCount), a dashed viewfinder
+ * with bright corner brackets pushed below that row, and a progress ring or jump hint near the
+ * viewfinder bottom. Callers push state through update, setSlotCount, setFrame and setPlayers,
+ * which store it in fields that onDraw reads. The ring's drawn
  * sweep only eases toward the target progress once per update call, so update must keep being
  * called (for example each frame) for the ring to catch up. Nothing is drawn while the guide is
  * not visible.
@@ -45,9 +46,15 @@
     private final Path arcPath = new Path();
     private final Path clipPath = new Path();
 
-    // 头像窗（采集前真人画面）：最多显示 5 个固定坑位。坑位按镜像后的屏幕横向排序，
-    // 最左是第 1 个坑位，最右是第 5 个坑位。
+    // 头像窗（采集前真人画面）：最多显示 5 个固定坑位，实际坑位数由 slotCount 决定（默认 5）。
+    // 坑位按镜像后的屏幕横向排序，最左是第 1 个坑位，最右是第 slotCount 个坑位。
     private static final int SLOT_COUNT = 5;
+    /**
+     * Number of slots actually laid out and filled, 1 to SLOT_COUNT. The slot arrays stay sized
+     * for SLOT_COUNT so changing the count never reallocates; entries at or beyond slotCount are
+     * kept empty.
+     */
+    private int slotCount = SLOT_COUNT;
     private Bitmap previewFrame;
     /**
      * Any negative value marks the slot as empty, and onDraw checks for that; slotNy, slotH and
@@ -135,6 +142,25 @@
         if (needInvalidate || Math.abs(ringProgress - sweep) > 0.005f) invalidate();
     }
 
+    /**
+     * 设置头像坑位数量（1~5，超出范围会被夹紧）。坑位在整行宽度上均分，
+     * 例如 3 个坑位的中心位于宽度的 1/6、1/2、5/6。
+     */
+    public void setSlotCount(int count) {
+        int c = Math.max(1, Math.min(SLOT_COUNT, count));
+        if (c == slotCount) return;
+        // Slots that fall outside the new count are emptied so a later increase does not bring
+        // back a stale player; a larger count shows new players from the next setPlayers call.
+        for (int i = c; i < SLOT_COUNT; i++) slotNx[i] = -1f;
+        slotCount = c;
+        if (guideVisible) invalidate();
+    }
+
+    /** 当前头像坑位数量。 */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     /** 喂入最新一帧可见画面，用于头像窗裁剪不同人物的画面。 */
     public void setFrame(Bitmap bmp) {
         // A repeat of the same Bitmap instance is ignored, so no redraw is requested from here
@@ -156,9 +182,9 @@
             JumpDetector.PlayerBox[] order = players.clone();
             // 镜像画面后原本靠左的人显示在最右；按显示坑位重新排序，避免左右对应反了。
             Arrays.sort(order, (a, b) -> Float.compare(1f - a.cx, 1f - b.cx));
-            // Only the first five after sorting are kept; any extra players with the smallest cx
-            // get no slot.
-            int n = Math.min(order.length, SLOT_COUNT);
+            // Only the first slotCount after sorting are kept (five by default); any extra players
+            // with the smallest cx get no slot.
+            int n = Math.min(order.length, slotCount);
             for (int i = 0; i < n; i++) {
                 JumpDetector.PlayerBox b = order[i];
                 slotNx[i] = b.cx;
@@ -187,12 +213,15 @@
         int h = getHeight();
         float d = getResources().getDisplayMetrics().density;
 
-        // 头像窗：最多 5 个固定坑位；空位显示虚线底和“空位”文字，无人时不显示本人画面。
+        // 头像窗：slotCount 个固定坑位（最多 5 个）；空位显示虚线底和“空位”文字，无人时不显示本人画面。
+        // The radius does not grow with fewer slots, so the row height and the viewfinder below
+        // keep the same position whatever the count.
         float pipR = Math.min(w * 0.088f, h * 0.14f);
         float pipCy = 56f * d + pipR;
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            // Slot centers fall at 10%, 30%, 50%, 70% and 90% of the width.
-            float cx = w * (0.1f + i * 0.2f);
+        for (int i = 0; i < slotCount; i++) {
+            // Slot centers split the width evenly at (i + 0.5) / slotCount, which gives 10%, 30%,
+            // 50%, 70% and 90% for five slots and 25% and 75% for two.
+            float cx = w * (i + 0.5f) / slotCount;
             canvas.drawCircle(cx, pipCy, pipR, pipBgPaint);
             if (previewFrame != null && previewFrame.getWidth() > 0 && slotNx[i] >= 0) {
                 // The 0.08 floor keeps a tiny or zero-height box from producing a huge zoom; e.g.
